Sharing custom groups and saving a new group order can fail halfway and still leave part of the work stored. An unknown recipient in a share, or an unknown group id in a reorder list, stops the loop with an error. The method then reports false, but the copies or new indexes written before the failure stay saved. Both operations should be all-or-nothing. A false result must mean nothing changed. Reordering should also refuse a list that names the same group twice. Group ids that match no group should still be skipped silently when sharing.

Two write methods here that return a boolean loop over comma-separated ids and write as they go. `shareCustomGroup` takes each recipient id and each group id. For every pair it looks the group up and, if the group exists, reads the recipient's highest tab index and loads the person. It then saves a copy of the group and asks `customGroupMembersService` to copy the members. `saveCustomGroupOrder` walks the sort ids, loads each group and saves it with its position as the tab index. Both wrap the loop in a catch that prints the exception and returns false.

The weakness is that the catch swallows the exception inside a writable transaction. Spring only rolls back on its own when an exception leaves the transactional method. Here nothing leaves it, so the transaction commits whatever was saved before the failure. The failures are easy to reach from the code itself. In the reorder, `findById(ids[i]).orElse(null)` is followed directly by `customGroup.setTabIndex(i)`, so an id with no group throws a NullPointerException partway through. In the share, `orgPersonService.get(id)` is probably null for an unknown person, and `person.getId()` then throws after the earlier recipients already have their copies.

Take the reorder list "b,x,c", where x matches no group. Today b is saved with index 0. The lookup for x returns null and the NullPointerException is caught, so the method returns false. The commit keeps b at 0 while c keeps its old index. The caller is told the reorder failed, but the order has in fact changed. For a share with personIds "p1,p9" and groupIds "g1", where p9 is unknown, p1 receives a full copy of g1 with its members before the failure on p9. The call returns false, yet p1 keeps that copy. Sharing again after a fix gives p1 a second copy.

There is a quieter variant too. `saveShareCustomGroupMembers` probably joins the same transaction. If it throws out of its own transactional proxy, it marks the shared transaction rollback-only. Our catch then returns false, and the commit at the end of our method would probably throw an unexpected-rollback error instead of handing false back. So today the false result is either misleading or never reaches the caller.

I want two things. The first is to check every id before the first write, so the common failures (an unknown group in a reorder, an unknown recipient in a share) return false with nothing touched. The second is that any failure still possible once writing has started marks the current transaction rollback-only before returning false. Marking it locally through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` makes the commit roll back quietly, so the false result reaches the caller and the earlier saves are gone. That class comes from spring-tx, which the file already uses for `@Transactional`.

I considered rethrowing from the catch blocks instead. That would roll back correctly, but it changes the contract: callers get false today and would start getting exceptions. Checking up front on its own is not enough either. A repository or member-service failure in the middle of writing can still happen, so the rollback mark is needed as well as the early check. I also considered putting a few null checks inside the existing loops. That avoids the NullPointerException, but the writes before the bad id would still be committed. The check has to finish before the first save.

For the share, I first resolve all listed groups into a list, keeping duplicates and the listed order and dropping ids that match nothing, exactly as the loop skips them today. If that list is empty, the method returns true without looking at the recipients. That keeps today's result for a call whose groups are all unknown: the old loop never reached `orgPersonService.get` in that case. Otherwise every recipient id is resolved, and one unknown person returns false before anything is saved. Duplicated recipients stay duplicated, so a person listed twice still gets two copies, as now.

The copy itself moves into a helper that still reads the recipient's highest tab index for each copy. It still sets the tenant from the source group and records the source owner in the share fields. It still saves the copy before copying members under the new guid. The max index is read by the recipient id string, as before, and the user id comes from the loaded person, as before. The loop order stays recipients outer and groups inner, so tab indexes come out as they do today. With flush-before-query, repeated recipients still stack their copies after the earlier ones.

For the reorder, a helper resolves every id in list order. It returns null if an id matches no group or appears a second time. The duplicate rule is new. "a,b,a" today saves a at 0, b at 1, then a again at 2, and returns true. That leaves a at 2 even though the caller probably meant it first, which hides a malformed list. The task asks for that list to be refused, so it now returns false and nothing changes. A list of known, distinct ids still gets positions counted from 0: "b,a,c" still gives b=0, a=1, c=2. Blank input still returns true without touching anything, and a blank entry such as "a,,b" still ends in false, only now without a half-applied order.

Marking rollback needs a transaction to exist. Through the Spring proxy one always does, because both methods are `@Transactional(readOnly = false)`. But a plain instance built in a unit test has none, and `currentTransactionStatus()` throws `NoTransactionException` there. The helper catches that and does nothing, since without a transaction there is nothing to roll back. That way the catch blocks still return false and never throw from inside the handler.

Comments need mending as well. The catch comment in the reorder says only that failures return false, so it should also say the changed indexes are rolled back. The share catch comment needs the same note. The header comment of the class describes sharing and reordering, so it gains a sentence that both check their ids first and undo their own writes on failure. The per-copy comments move with the code into the copy helper unchanged, since they stay true.

Imports: `HashSet` and `Set` for the duplicate check, `TransactionAspectSupport` for the rollback mark and `NoTransactionException` for the guard. Nothing public changes name or signature. `ORGCustomGroupService` callers keep the same boolean results in every case except the ones this task targets. Those are an unknown recipient or an unknown reorder id, which still return false but leave nothing behind, and a duplicated reorder id, which now returns false.

Tests should pin these cases down. A reorder with an unknown id in the middle returns false, and the groups before it keep their old indexes. A reorder naming one group twice returns false and changes nothing. A valid reorder still counts from 0. A share to one known and one unknown person returns false and saves no copy for the known person. A share whose group ids are all unknown returns true even with unknown recipients. A share where the member copy throws returns false rather than raising a rollback error, and leaves no new group rows.

@@ -4,7 +4,8 @@
  * and each write method reopens it as writable. The tab index fixes a person's group order: a new
  * group or a shared copy takes that person's highest index plus one, and reordering rewrites the
  * indexes from 0. Sharing copies a group, with its members, to each recipient. Deletion removes a
- * group's members before the group row.
+ * group's members before the group row. Sharing and reordering check every id before writing and
+ * roll back their own writes when they fail, so a false result leaves the stored groups unchanged.
  */
 package net.garvolor.service.impl;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.entity.ORGCustomGroup;
 import net.garvolor.entity.ORGCustomGroupMember;
@@ -31,7 +34,9 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("customGroupService")
 @Transactional(value = "rsTenantTransactionManager", readOnly = true)
@@ -141,43 +146,92 @@
     @Transactional(readOnly = false)
     public boolean shareCustomGroup(String personIds, String groupIds) {
         try {
+            // Every listed group is looked up before anything is written; group ids that match no
+            // group are skipped silently.
+            List<ORGCustomGroup> sourceGroups = resolveExistingGroups(groupIds.split(","));
+            if (sourceGroups.isEmpty()) {
+                // Nothing to copy, so the recipients are not checked and nothing changes.
+                return true;
+            }
+            // Every recipient must be a known person before the first copy is saved, so an unknown
+            // id fails the whole share instead of leaving some copies behind.
+            String[] recipientIds = personIds.split(",");
+            List<ORGPerson> recipients = resolveRecipients(recipientIds);
+            if (recipients == null) {
+                return false;
+            }
             // Each person receives a copy of every listed group, including its members
-            for (String id : personIds.split(",")) {
-                for (String cgId : groupIds.split(",")) {
-                    // Group ids that match no group are skipped silently.
-                    ORGCustomGroup customGroup = customGroupRepository.findById(cgId).orElse(null);
-                    if (customGroup != null) {
-                        // The recipient's highest index is read again for each copy, so each copy
-                        // goes after the groups that person already has.
-                        Integer tabIndex = customGroupRepository.getMaxTabIndex(id);
-                        ORGPerson person = orgPersonService.get(id);
-                        ORGCustomGroup group = new ORGCustomGroup();
-                        String guid = Y9Guid.genGuid32();
-                        group.setId(guid);
-                        group.setCreateTime(new Date());
-                        group.setGroupName(customGroup.getGroupName());
-                        group.setTabIndex(tabIndex == null ? 1 : tabIndex + 1);
-                        // The tenant comes from the source group, not from the current thread.
-                        group.setTenantId(customGroup.getTenantId());
-                        group.setUserId(person.getId());
-                        group.setUserName(person.getName());
-                        // The share fields record the source group's owner, which is how a copied
-                        // group shows who shared it.
-                        group.setShareId(customGroup.getUserId());
-                        group.setShareName(customGroup.getUserName());
-                        customGroupRepository.save(group);
-                        // Copies the source group's members under the new group id; the copy has
-                        // to be saved first so the new id exists.
-                        customGroupMembersService.saveShareCustomGroupMembers(guid, customGroup.getId());
-                    }
+            for (int i = 0; i < recipientIds.length; i++) {
+                for (ORGCustomGroup customGroup : sourceGroups) {
+                    copyGroupTo(customGroup, recipientIds[i], recipients.get(i));
                 }
             }
             return true;
         } catch (Exception e) {
-            // Any failure is printed and reported as false instead of being thrown.
+            // Any failure is printed and reported as false instead of being thrown, and the copies
+            // already saved in this call are rolled back with the transaction.
             e.printStackTrace();
+            markRollbackOnly();
         }
         return false;
+    }
+
+    /**
+     * Looks up the groups to share, in the order given and keeping repeats. Ids that match no
+     * group are left out.
+     */
+    private List<ORGCustomGroup> resolveExistingGroups(String[] groupIds) {
+        List<ORGCustomGroup> groups = new ArrayList<>();
+        for (String cgId : groupIds) {
+            ORGCustomGroup customGroup = customGroupRepository.findById(cgId).orElse(null);
+            if (customGroup != null) {
+                groups.add(customGroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Looks up every recipient of a share, in the order given. Returns null as soon as one id
+     * matches no person, so the share can be refused before anything is written.
+     */
+    private List<ORGPerson> resolveRecipients(String[] personIds) {
+        List<ORGPerson> recipients = new ArrayList<>();
+        for (String personId : personIds) {
+            ORGPerson person = orgPersonService.get(personId);
+            if (person == null) {
+                return null;
+            }
+            recipients.add(person);
+        }
+        return recipients;
+    }
+
+    /**
+     * Saves one copy of a source group, with its members, for a recipient already known to exist.
+     */
+    private void copyGroupTo(ORGCustomGroup customGroup, String recipientId, ORGPerson person) {
+        // The recipient's highest index is read again for each copy, so each copy goes after the
+        // groups that person already has.
+        Integer tabIndex = customGroupRepository.getMaxTabIndex(recipientId);
+        ORGCustomGroup group = new ORGCustomGroup();
+        String guid = Y9Guid.genGuid32();
+        group.setId(guid);
+        group.setCreateTime(new Date());
+        group.setGroupName(customGroup.getGroupName());
+        group.setTabIndex(tabIndex == null ? 1 : tabIndex + 1);
+        // The tenant comes from the source group, not from the current thread.
+        group.setTenantId(customGroup.getTenantId());
+        group.setUserId(person.getId());
+        group.setUserName(person.getName());
+        // The share fields record the source group's owner, which is how a copied group shows who
+        // shared it.
+        group.setShareId(customGroup.getUserId());
+        group.setShareName(customGroup.getUserName());
+        customGroupRepository.save(group);
+        // Copies the source group's members under the new group id; the copy has to be saved first
+        // so the new id exists.
+        customGroupMembersService.saveShareCustomGroupMembers(guid, customGroup.getId());
     }
 
     @Override
@@ -210,21 +264,48 @@
         try {
             if (StringUtils.isNotBlank(sortIds)) {
                 String[] ids = sortIds.split(",");
+                // Every id is checked before any index changes: an id that matches no group, or one
+                // listed twice, rejects the whole list and leaves the order as it was.
+                List<ORGCustomGroup> groups = resolveOrderedGroups(ids);
+                if (groups == null) {
+                    return false;
+                }
                 // A group's position in the list becomes its tab index, counting from 0: "b,a,c"
                 // gives b=0, a=1, c=2.
-                for (int i = 0; i < ids.length; i++) {
-                    ORGCustomGroup customGroup = customGroupRepository.findById(ids[i]).orElse(null);
+                for (int i = 0; i < groups.size(); i++) {
+                    ORGCustomGroup customGroup = groups.get(i);
                     customGroup.setTabIndex(i);
                     customGroupRepository.save(customGroup);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure during reordering is printed and reported as false; blank input changes
-            // nothing and returns true.
+            markRollbackOnly();
+            // Any failure during reordering is printed and reported as false, and indexes already
+            // changed in this call are rolled back; blank input changes nothing and returns true.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the groups of a reorder list in list order. Returns null if an id matches no group
+     * or appears more than once.
+     */
+    private List<ORGCustomGroup> resolveOrderedGroups(String[] ids) {
+        Set<String> seen = new HashSet<>();
+        List<ORGCustomGroup> groups = new ArrayList<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                return null;
+            }
+            ORGCustomGroup customGroup = customGroupRepository.findById(id).orElse(null);
+            if (customGroup == null) {
+                return null;
+            }
+            groups.add(customGroup);
+        }
+        return groups;
     }
 
     @Override
@@ -237,4 +318,16 @@
         return customGroupRepository.findByCustomId(customId);
     }
 
+    /**
+     * Marks the current transaction for rollback, so a write method that reports false instead of
+     * throwing still discards what it saved. Without a transaction there is nothing to undo.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // Called outside a transaction: nothing was bound, so nothing needs rolling back.
+        }
+    }
+
 }
